The low-rate check in the playback monitor treats any three-second window with fewer than 100 frames as poor. A stream that runs at 25 frames per second delivers only about 75, so perfect playback looks like a bad network and can help trigger a needless bitrate change. Callers should be able to tell the monitor the stream's expected frame rate, at any time, and have windows judged against it. Changing the rate should discard samples taken under the old one; repeating it should not. Zero or less means unknown. Callers that say nothing must see today's behaviour.

The low-rate check takes the newest six samples and counts those for which the value is below 10 * 10, and it answers true when that count is above 3. Each sample is the number of frames counted in one run of the sampler, which start schedules every 3000 ms. So the fixed line is 100 frames in three seconds, a little over 33 frames per second. Nothing in the check relates that number to what the stream is meant to deliver.

That is a poor fit for ordinary video. A healthy 25 frames per second stream yields samples of about 75. With six samples of 75, every one is below 100, the count reaches 6, and isLowRate returns true although not a single frame was lost. For such a stream the check carries no information, and shouldChangeCodeRate really rests on isTimeout and isRapidChange alone. A 60 frames per second stream has the opposite problem: a drop from 180 to 110 frames per window is a serious loss, yet 110 is not below 100 and passes as fine.

The missing fact is the stream's expected frame rate, and only the caller can supply it. I add setExpectedFrameRate, which takes frames per second and derives the threshold as 80 percent of a full window. For 25 that is 75 frames in a full window and a threshold of 60; for 30 it is 72; for 60 it is 144. The 20 percent of slack is a judgement of mine, meant to keep normal jitter at the window boundaries from counting as a slow network. Because it is a named constant, it is easy to tune later.

With those numbers, six samples of 75 at an expected rate of 25 give a count of 0 and the check answers false. A stream that is really struggling is still caught: 75, 50, 40, 55, 74 and 45 contain four values below 60, so the count is 4 and the answer is true. Under the present line the same six values give a count of 6, which is the same verdict as for the healthy stream, and that is exactly the distinction I want to gain. The comparison stays strict, so a window of exactly 60 is not low.

I considered simply lowering the 100. That would move the error to other streams and silently change the result for the existing caller, who has never said anything about frame rates. I also considered letting the caller pass the raw number of frames per window, but then every caller would have to know that windows last three seconds. Learning the normal rate from the first samples is tempting too, but a stream that stalls from its very start would teach the monitor that stalling is normal.

A constructor argument would be the other obvious form. The live activity keeps one monitor in a field, created with the no-argument constructor, and calls start, stop and reset on it. Since the whole purpose of the class is to suggest a change of stream, the frame rate can probably change during the life of one monitor. A setter covers that without forcing the caller to rebuild the object, and the existing constructor remains as it is.

Changing the expectation while samples are held raises a question of meaning. Samples of 75 from a 25 frames per second stream would all look low if they were suddenly measured against 144. I therefore clear recentRates whenever the expected rate really changes. A repeated call with the same value returns early, because a caller may reasonably pass the rate on each refresh, and wiping the history every time would keep the check from ever gathering its six samples.

Clearing the list is not quite enough, because the sampler runs on a fixed schedule and the window under way contains frames from both sides of the change. The monitor already has a rule for a window it cannot trust: firstSample makes the sampler drop one count. Setting that flag again reuses the rule as it stands. The comment there says the flag is never set back, which stops being true, so it has to be reworded. The note about a plain stop and start keeping the immediate sample still holds.

There is a race to close as well. At present the sampler reads firstSample and frameCount before it takes the lock on recentRates. A change of rate could slip in between, and the old count would then land in the freshly cleared list. I move the lock outwards so that reading the count, testing the flag and storing the sample form one step, and the setter holds the same lock. isLowRate already reads the samples under that lock, so it always sees a threshold and samples that belong together. onFrame takes no lock and remains as cheap as before.

Streams do not always announce a frame rate, so zero or a negative number means unknown and brings back the default of 100. Throwing seems harsh for a value that probably comes straight from stream metadata. Zero is also the initial state, so a caller that passes it before anything else changes nothing at all. I do the multiplication in long arithmetic, since three factors are multiplied before the division.

The sampling period now matters in two places, the schedule and the threshold, so I give it a single constant with the present value of 3000. If someone changes the period later, thresholds derived from an expected rate follow it, though the default of 100 would not and needs its own look. reset leaves the expected rate alone: it discards measurements, whereas the rate describes the stream. I say so in the header comment.

A test should pin down that an untouched monitor still draws the line at 100, that six samples of 75 are low by default but not at an expected 25, and that 59 counts as low there while 60 does not. It should also check that a new rate empties the history and drops the next sample, that repeating the rate keeps both, and that zero restores the default. After a change the check needs one dropped run and six kept ones before it can answer true, roughly 18 to 21 seconds, which seems a fair price for not judging a new stream by the old one.

@@ -2,8 +2,9 @@
  * Watches playback to decide when the stream bitrate should change. onFrame counts frames, and the
  * sampler that start schedules every 3000 ms moves each count into recentRates. recordTimestamp
  * logs switch times and markRefresh stores the last refresh time. shouldChangeCodeRate is true
- * only when isTimeout, isRapidChange and isLowRate all hold. reset clears both lists but not
- * lastRefreshTime.
+ * only when isTimeout, isRapidChange and isLowRate all hold. setExpectedFrameRate fits the
+ * low-rate threshold to the stream and drops the samples taken so far. reset clears both lists but
+ * not lastRefreshTime or the expected frame rate.
  */
 package com.teltano.loochadroid.live.ratecontrol;
 
@@ -20,6 +21,17 @@
  */
 public class CodeRateMonitor {
 
+    // Length of one sampling window.
+    private static final int SAMPLE_PERIOD_MS = 3000;
+    // Frames per window below which a sample is low while the expected frame rate is unknown.
+    private static final int DEFAULT_LOW_RATE_THRESHOLD = 10 * 10;
+    // With a known frame rate, a sample is low below this share of a full window.
+    private static final int LOW_RATE_PERCENT = 80;
+
+    // Frames per second, or 0 when unknown. Guarded by recentRates, like lowRateThreshold.
+    private int expectedFrameRate = 0;
+    private int lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
+
     private long lastRefreshTime;
     private final String TAG = "ChangeCodeRateUtil";
 
@@ -38,15 +50,14 @@
             @Override
             public void run() {
                 // The first run fires at once on start, and its count covers frames from before
-                // sampling began, so it is dropped. firstSample is never set back, so after stop
-                // and a new start the immediate sample is kept.
-                if (firstSample) {
-                    firstSample = false;
-                    frameCount = 0;
-                } else {
+                // sampling began, so it is dropped. Only setExpectedFrameRate sets firstSample
+                // back, so after a plain stop and a new start the immediate sample is kept.
+                synchronized (recentRates) {
                     int rate = frameCount;
                     frameCount = 0;
-                    synchronized (recentRates) {
+                    if (firstSample) {
+                        firstSample = false;
+                    } else {
                         recentRates.add(rate);
                         // Keeps at most 10 samples, about 30 s of history, by dropping the oldest.
                         if (recentRates.size() > 10) {
@@ -59,6 +70,32 @@
         };
     }
 
+    /**
+     * 设置视频流的预期帧率(帧/秒), 小于等于 0 表示未知, 使用默认阈值
+     */
+    public void setExpectedFrameRate(int framesPerSecond) {
+        int expected = Math.max(framesPerSecond, 0);
+        synchronized (recentRates) {
+            // The same rate may be passed again on every refresh, so only a real change drops
+            // the history.
+            if (expected == expectedFrameRate) {
+                return;
+            }
+            expectedFrameRate = expected;
+            if (expected == 0) {
+                lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
+            } else {
+                // Example: 25 frames per second is 75 per window, so the threshold is 60.
+                lowRateThreshold = (int) ((long) expected * SAMPLE_PERIOD_MS * LOW_RATE_PERCENT
+                        / (1000 * 100));
+            }
+            // Old samples do not compare with the new threshold, and the window under way mixes
+            // both rates, so the sampler drops it like the first one.
+            recentRates.clear();
+            firstSample = true;
+        }
+    }
+
     public void onFrame() {
         ++frameCount;
     }
@@ -111,7 +148,7 @@
                 scheduledTask.cancel(true);
                 scheduledTask = null;
             }
-            scheduledTask = scheduler.scheduleAtFixedRate(sampler, 0, 3000,
+            scheduledTask = scheduler.scheduleAtFixedRate(sampler, 0, SAMPLE_PERIOD_MS,
                     TimeUnit.MILLISECONDS);
         }
     }
@@ -144,11 +181,11 @@
         synchronized (recentRates) {
             if (recentRates != null && recentRates.size() >= 6) {
                 int count = 0;
-                // Visits the newest six samples against a threshold of 100 frames per window, and
-                // count > 3 needs four of them. Example: 120, 90, 80, 95, 110 and 70 have four
-                // values below 100, so the rate is low.
+                // Visits the newest six samples against lowRateThreshold, and count > 3 needs four
+                // of them. Example: at the default threshold of 100, the samples 120, 90, 80, 95,
+                // 110 and 70 have four values below it, so the rate is low.
                 for (int i = recentRates.size() - 1; i > recentRates.size() - 7; i--) {
-                    count = recentRates.get(i) < 10 * 10 ? count + 1 : count;
+                    count = recentRates.get(i) < lowRateThreshold ? count + 1 : count;
                 }
                 if (count > 3) {
                     result = true;
